When the server rejects a request for the video list, the screen stops loading and says nothing, so a first load can end with no list and no status view. A thrown error has the opposite problem: it raises the no-network state even when videos are already loaded. Any failed load should show a short message, keep loaded videos usable, and offer the no-network state only when there is nothing to show.

A load can fail in two ways here, and each is handled separately. If the response arrives but `resp.isOk()` is false, the else branch sets `isLoading` to false and fires `finishRefresh` (for a refresh) and `finishLoading`. It touches neither `loadEmpty` nor `loadNoNet` and gives no message. If the request throws, `onError` sets `loadNoNet` to true every time, without checking whether `observableList` already holds videos. The first path says too little, and the second claims too much.

Take a first refresh with an empty list and both `loadEmpty` and `loadNoNet` false. A rejected response leaves all three flags false, so no status view is asked for and there are no items either. Under the new lines the same input gives `isLoading` false, `loadEmpty` false and `loadNoNet` true, plus a toast. Now take a load-more with 20 videos in the list and a thrown error. Today `loadNoNet` becomes true, which probably puts the no-network view in place of a perfectly good list. Under the new lines it is set to `observableList.isEmpty()`, which is false, so the 20 videos stay and only the toast reports the failure.

Both paths want the same outcome, so I route them through one private function, `showLoadFailure`, instead of patching each branch and letting them drift apart again. I considered showing the empty view for a rejected response, but that would claim the module has no videos, which we do not know. The no-network state is not an exact description of a server rejection either, but it is probably the one that offers the user a retry, and the toast supplies the accurate reason. The text depends on `NetworkUtils.isNetworkAvailable`: without a network it asks the user to check it, otherwise it says loading failed and to try again later. I do not show any text from the response itself, because I would first have to check what the server puts there.

A few cases deserve care. A rejected response that follows an empty result used to leave `loadEmpty` as it was; it now becomes false and the no-network state takes over, matching what a thrown error already does. A thrown error on an empty list still gives the same three flag values as before, but now comes with a toast as well. The two finishing events keep their conditions and order, so the refresh layout should still be released on every failure, and neither failure path moves the page number.

`SYMoreListActivity` calls `loadVideoMoreList(true, videoModuleId)`, and that signature stays as it is. A test should pin the three flags for a rejected response and for a thrown error, each with an empty and a filled `observableList`. It should also check that `finishRefresh` fires only for a refresh, that `finishLoading` fires every time, and that the message follows the network state.

@@ -74,8 +74,8 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<VideoMoreEntry>) {
-                    // A non-OK response only finishes the refresh and load-more indicators and
-                    // ends the loading state.
+                    // A non-OK response is a failed load and ends the same way as a thrown error,
+                    // see showLoadFailure.
                     if (resp.isOk()) {
                         if (isRefresh) {
                             // Clearing waits for a successful response, so a failed refresh keeps
@@ -109,22 +109,33 @@
                         }
                         finishLoading.call()
                     } else {
-                        isLoading.set(false)
-                        if (isRefresh) finishRefresh.call()
-                        finishLoading.call()
+                        showLoadFailure(isRefresh)
                     }
                 }
 
-                // The page number is not advanced, so a retry asks for the same page. The refresh
-                // and load-more indicators are finished here.
+                // The page number is not advanced, so a retry asks for the same page.
                 override fun onError(e: Throwable) {
-                    loadEmpty.set(false)
-                    loadNoNet.set(true)
-                    isLoading.set(false)
-                    if (isRefresh) finishRefresh.call()
-                    finishLoading.call()
+                    showLoadFailure(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends a failed load: tells the user why, and finishes the refresh and load-more indicators.
+     * The no-network view is raised only when there are no items, so a failed refresh or
+     * load-more leaves the videos already shown in place.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        loadEmpty.set(false)
+        loadNoNet.set(observableList.isEmpty())
+        isLoading.set(false)
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.showCenter("加载失败，请稍后重试")
+        } else {
+            ToastUtils.showCenter("网络不可用，请检查网络")
+        }
+        if (isRefresh) finishRefresh.call()
+        finishLoading.call()
     }
 
     //无网络时点击重试
